One presenter can refresh several home-screen widgets, but what it learns during a refresh is kept in fields shared by all of them. When two refreshes overlap, the later one overwrites the earlier one's power-safe flag, first-show flag and chosen line, so a failure on one widget can be drawn with another widget's state. Each refresh should decide what to show only from its own findings and what was known when it began, including when it falls back to the first prepaid line. The public methods, including getSelectedMsisdn returning the most recently chosen line, should keep working as they do.

The weakness is in how this presenter remembers things between the start of a refresh and its end. refreshWidget takes a widgetId, so one presenter can serve any number of widgets, yet pendingRefresh, powerSafeChanged, selectedMsisdn and firstLineFailed are plain instance fields with a single slot each. The refresh itself is asynchronous: it hops between the computation scheduler, new threads and the main thread before the final handlers run. Anything written to those fields at the start can be replaced by a refresh of another widget before the first one reads it back.

I know that TimWidgetProvider calls refreshWidget with an appWidgetId on a presenter it holds in a field. Whether it reuses that presenter for several ids in a row still has to be checked, but the method signature allows it and a provider probably receives several ids at once. Nothing in the presenter prevents the overlap, so I want it to be correct here and not depend on how each provider happens to create presenters.

Take two widgets, 7 and 8, with view.isLoading() returning true. The stored power-safe value is false for 7 and true for 8. refreshWidget for 7 sees a difference, stores true and sets powerSafeChanged to true. refreshWidget for 8 then sees no difference and sets the same field to false. When the step for 7 reaches refreshIfNeeded it reads false, so if 7 is neither pending nor coming from configuration, view.refresh(7) is skipped. If 7 later fails, handleError also misses the early branch that the comment in refreshWidget promises. With the value held per refresh, 7 keeps true and 8 keeps false, whatever the order of completion.

The chosen line has the same trouble. Suppose widget 8 has "X" stored, so findSelectedLine writes "X" into selectedMsisdn, and meanwhile widget 7 is on its fallback and finds no prepaid line, so selectFirstConsistence writes null. If 8 then fails while loading its data, onRefreshError passes the field, which is now null. Once handleError gets as far as the selectedLine == null check, it calls view.showLoading for 8 under the remark that there are no lines to show, although 8 does have one. When the line travels with the refresh, 8 still holds "X" and goes to the other branch.

My approach is to give each refresh a small private object, RefreshState, created in refreshWidget and handed to each step that needs it. It holds the widget id, the power-safe result, the first-show result, the selected line and the marker for a failed first-line attempt. The id and the power-safe result are final because they are known at the start; the others are filled in as the chain learns them.

The obvious alternative is a map from widget id to state inside the presenter. That separates 7 from 8, but two overlapping refreshes of the same widget would still write into one entry, and the map would need cleaning up when a widget goes away. An object captured by the lambdas has neither problem: it lives as long as the subscription that uses it. Creating one presenter per widget would also work, but that moves the burden to every provider and leaves the class fragile.

selectedMsisdn itself has to stay as a field. getSelectedMsisdn is public and returns it, and loadWidgetSettings writes it too. So a chosen line is recorded in both places through a small helper, rememberLine: the refresh's own value drives the display, and the field keeps meaning the line chosen most recently. Both findSelectedLine and selectFirstConsistence go through the helper, including the case where the latter records null before throwing.

The starting value of the selected line needs care. Today, a failure before any line is picked makes handleError see whatever the field already holds: null on a fresh presenter, or the value loaded earlier from the settings. Starting every refresh with null would turn some of those failures into the no-lines state. I therefore seed the object from selectedMsisdn when the refresh begins. The only difference is that a write landing in the field halfway through, from loadWidgetSettings or from another widget, no longer reaches a refresh already under way, and that isolation is what I want.

The fallback must carry the same object. When a stored line cannot be matched, handleError calls loadWidgetData, which starts a second subscription, and the handlers at the end of it still need the first-show result from the original refresh. Passing the state on does that directly. If I built a new one there, pendingRefresh would quietly become false and the fallback could choose a different state for the widget from the one it chooses now.

firstLineFailed becomes simpler as a result. At present onFirstConsistenceError sets it to true, calls handleError, then sets it back to false, because the field outlives the call. If handleError ever threw, the reset would be skipped and later refreshes on the presenter would lose their fallback. On a per-refresh object the reset is unnecessary: the first-line attempt is the last step of that refresh, so the marker can simply stay set, and the next refresh starts with its own false.

loadFirstLineInfo and applyFirstLineInfo repeat loadLineInfo and applyLineInfo, apart from the name of the line parameter. Both pairs would need the state passed through them in exactly the same way. Keeping two copies of that plumbing invites one of them to drift, so I let the fallback call loadLineInfo and drop the duplicate pair. The remote call, the move to the main thread and the handover to handleResponse are the same in both, so the fallback behaves as before.

Inside handleResponse and handleError I read the values out of the state into locals with the names the bodies already use. That leaves the order of the branches untouched, which matters because handleError depends on priority between its conditions. The only condition that changes its wording is the one guarding the fallback, which now asks the state whether the first line has already failed.

Threading stays safe without locks. findSelectedLine may run on one of the new threads, while the handlers run on the main thread, but each object is only touched by consecutive steps of one chain, and the hand-over between schedulers orders those accesses. The shared selectedMsisdn field is still written from more than one thread, as it is now, but it no longer drives the display of a refresh that has already begun.

A test should start refreshes for ids 7 and 8 on one presenter with controlled schedulers, using the stored values above, let 7 fail last, and check that 7 takes the power-safe branch and 8 does not. A second should let 7's fallback find no prepaid line while 8 holds "X", and check that showLoading is called only for 7. A third should check that a failing fallback does not start itself again and that getSelectedMsisdn returns the last line chosen. The presenter creates its WidgetInteractor itself, so such tests need a way to replace its construction, which I leave out of this work.

@@ -4,9 +4,9 @@
  * what to draw. refreshWidget is the main entry: it applies opacity, records whether the
  * power-safe flag changed, then, when the user is logged in, loads the stored line and passes its
  * data to handleResponse, while failures go to handleError. When no stored line matches,
- * handleError falls back to loadWidgetData, which shows the first prepaid line instead. The
- * mutable fields carry state between these chains and the two handlers, so later steps read what
- * earlier ones set.
+ * handleError falls back to loadWidgetData, which shows the first prepaid line instead. Each
+ * refresh carries its own RefreshState through these chains and the two handlers, so refreshes
+ * that overlap do not read each other's values.
  */
 package it.tim.mytim.features.widget;
 
@@ -51,17 +51,7 @@
      */
     private final WidgetInteractor widgetInteractor = new WidgetInteractor();
 
-    /**
-     * Set from the isFirstShow result in refreshIfNeeded; handleResponse and handleError read it
-     * to choose between no-connection, error and plain states.
-     */
-    private boolean pendingRefresh = false;
     private boolean loading = false;
-    /**
-     * True only while onFirstConsistenceError runs handleError, so a NoSuchElementException from
-     * the first-line path does not start loadWidgetData again and loop.
-     */
-    private boolean firstLineFailed = false;
 
     /**
      * Written only by storeMsisdnAndTransparency and resetDefaults, with "100" when nothing is
@@ -69,19 +59,48 @@
      */
     private String transparency;
     /**
-     * Written by loadWidgetSettings, findSelectedLine and selectFirstConsistence; handleError gets
-     * it as the selected line, where null means there is no line to show.
+     * The line chosen most recently for any widget, written by loadWidgetSettings and
+     * rememberLine. A new refresh starts from it; null means there is no line to show.
      */
     private String selectedMsisdn;
-    /**
-     * Recomputed at the start of every refreshWidget; handleError returns early on it.
-     */
-    private boolean powerSafeChanged;
 
     /**
      * Holds every subscription this presenter starts.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * What one refresh of one widget knows. refreshWidget creates it and every later step gets the
+     * same instance, the first-line fallback included.
+     */
+    private static final class RefreshState {
+
+        private final int widgetId;
+        /**
+         * Computed at the start of refreshWidget; handleError returns early on it.
+         */
+        private final boolean powerSafeChanged;
+        /**
+         * Set from the isFirstShow result in refreshIfNeeded; handleResponse and handleError read
+         * it to choose between no-connection, error and plain states.
+         */
+        private boolean pendingRefresh = false;
+        /**
+         * null means there is no line to show.
+         */
+        private String selectedLine;
+        /**
+         * Set once the first-line path has failed, so a NoSuchElementException from it does not
+         * start loadWidgetData again and loop.
+         */
+        private boolean firstLineFailed = false;
+
+        RefreshState(int widgetId, boolean powerSafeChanged, String selectedLine) {
+            this.widgetId = widgetId;
+            this.powerSafeChanged = powerSafeChanged;
+            this.selectedLine = selectedLine;
+        }
+    }
 
     public WidgetPresenter(WidgetContract.View view) {
         this.view = view;
@@ -111,12 +130,11 @@
         // The view's isLoading value is compared with the stored per-widget value; e.g. stored
         // false and view true stores true and marks powerSafeChanged, so handleError later takes
         // its early branch.
-        if (view.isLoading() != widgetInteractor.getChangePowerSafeMode(widgetId)) {
+        boolean powerSafeChanged = view.isLoading() != widgetInteractor.getChangePowerSafeMode(widgetId);
+        if (powerSafeChanged) {
             widgetInteractor.setChangePowerSafeMode(view.isLoading(), widgetId);
-            powerSafeChanged = true;
-        } else {
-            powerSafeChanged = false;
-        }
+        }
+        RefreshState state = new RefreshState(widgetId, powerSafeChanged, selectedMsisdn);
 
         view.showEmptyState(widgetId);
 
@@ -127,17 +145,17 @@
         disposables.add(widgetInteractor.isFirstShow(widgetId)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMapCompletable(isPendingRefresh -> refreshIfNeeded(fromConfiguration, widgetId, isPendingRefresh))
+                .flatMapCompletable(isPendingRefresh -> refreshIfNeeded(fromConfiguration, state, isPendingRefresh))
                 .observeOn(Schedulers.computation())
                 .andThen(Single.zip(
                         Single.<Boolean>create(emitter -> notifyViewAndSucceed(emitter)).onErrorReturnItem(false).subscribeOn(Schedulers.newThread()),
                         widgetInteractor.isUserLoggedIn().onErrorReturnItem(false).subscribeOn(Schedulers.newThread()),
                         (Boolean viewNotified, Boolean userLoggedIn) -> combineResult(viewNotified, userLoggedIn)
                 ))
-                .flatMap(otherLine -> loadLinesIfEnabled(widgetId, otherLine))
+                .flatMap(otherLine -> loadLinesIfEnabled(state, otherLine))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> onRefreshResult(widgetId, result),
-                        e -> onRefreshError(context, widgetId, e)));
+                        e -> onRefreshError(context, state, e)));
     }
 
     private void refreshTransparency(int widgetId) {
@@ -192,10 +210,10 @@
      * Runs on the main thread after observeOn. The view refreshes when any one of the three flags
      * is true; the Completable always completes, so the chain always continues.
      */
-    private CompletableSource refreshIfNeeded(boolean fromConfiguration, int widgetId, Boolean isPendingRefresh) throws Exception {
-        pendingRefresh = isPendingRefresh;
-        if (isPendingRefresh || fromConfiguration || powerSafeChanged) {
-            view.refresh(widgetId);
+    private CompletableSource refreshIfNeeded(boolean fromConfiguration, RefreshState state, Boolean isPendingRefresh) throws Exception {
+        state.pendingRefresh = isPendingRefresh;
+        if (isPendingRefresh || fromConfiguration || state.powerSafeChanged) {
+            view.refresh(state.widgetId);
         }
 
         return Completable.complete();
@@ -215,13 +233,13 @@
      * loads its data and, on completion, saves that the first show is over, emitting true. false
      * (not logged in, or login read failed) emits false without any loading.
      */
-    private SingleSource<Boolean> loadLinesIfEnabled(int widgetId, Boolean otherLine) throws Exception {
+    private SingleSource<Boolean> loadLinesIfEnabled(RefreshState state, Boolean otherLine) throws Exception {
         if (Boolean.TRUE.equals(otherLine)) {
-            return Single.zip(widgetInteractor.getWidgetConfiguration(widgetId).subscribeOn(Schedulers.newThread()),
+            return Single.zip(widgetInteractor.getWidgetConfiguration(state.widgetId).subscribeOn(Schedulers.newThread()),
                             widgetInteractor.getConsistences().subscribeOn(Schedulers.newThread()),
-                            (optionalLine, consistence) -> findSelectedLine(optionalLine, consistence))
-                    .flatMapCompletable(selectedLine -> loadLineInfo(widgetId, selectedLine))
-                    .doOnComplete(() -> resetLineState(widgetId))
+                            (optionalLine, consistence) -> findSelectedLine(state, optionalLine, consistence))
+                    .flatMapCompletable(selectedLine -> loadLineInfo(state, selectedLine))
+                    .doOnComplete(() -> resetLineState(state.widgetId))
                     .andThen(Single.just(true));
         } else {
             return Single.just(false);
@@ -242,15 +260,17 @@
         view.showIconError(widgetId, iconIsInErrorMode);
     }
 
-    private void onRefreshError(Context context, int widgetId, Throwable error) throws Exception {
-        handleError(context, error, selectedMsisdn, widgetId);
+    private void onRefreshError(Context context, RefreshState state, Throwable error) throws Exception {
+        handleError(context, error, state);
     }
 
     /**
      * Fallback when the stored line cannot be used: reapplies opacity, resets the view to empty
-     * and loads the first prepaid line instead.
-     */
-    private void loadWidgetData(Context context, int widgetId) {
+     * and loads the first prepaid line instead. It continues the refresh that failed, so it keeps
+     * that refresh's state.
+     */
+    private void loadWidgetData(Context context, RefreshState state) {
+        int widgetId = state.widgetId;
         Timber.tag(TAG).e("loadDataWithFirstConsistance: %s", widgetId);
 
         refreshTransparency(widgetId);
@@ -258,11 +278,11 @@
         view.showEmptyState(widgetId);
 
         disposables.add(widgetInteractor.isUserLoggedIn()
-                .flatMap(otherLine -> loadFirstConsistence(widgetId, otherLine))
+                .flatMap(otherLine -> loadFirstConsistence(state, otherLine))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> onFirstConsistenceLoaded(widgetId, result),
-                        e -> onFirstConsistenceError(context, widgetId, e)));
+                        e -> onFirstConsistenceError(context, state, e)));
     }
 
     /**
@@ -270,14 +290,14 @@
      * loads that line's data; an empty list throws NoSuchElementException and ends in
      * onFirstConsistenceError.
      */
-    private SingleSource<Boolean> loadFirstConsistence(int widgetId, Boolean otherLine) throws Exception {
+    private SingleSource<Boolean> loadFirstConsistence(RefreshState state, Boolean otherLine) throws Exception {
         if (Boolean.TRUE.equals(otherLine)) {
             return widgetInteractor.getConsistences()
                     .flatMap(WidgetPresenter::firstPrepaidLine)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map(this::selectFirstConsistence)
+                    .map(lines -> selectFirstConsistence(state, lines))
                     .observeOn(Schedulers.computation())
-                    .flatMapCompletable(al -> loadFirstLineInfo(widgetId, al))
+                    .flatMapCompletable(firstLine -> loadLineInfo(state, firstLine))
                     .andThen(Single.just(true));
         } else {
             return Single.just(false);
@@ -303,14 +323,13 @@
     }
 
     /**
-     * The flag is set only for the duration of handleError and reset right after, so only this
-     * call skips the NoSuchElementException fallback.
-     */
-    private void onFirstConsistenceError(Context context, int widgetId, Throwable error) throws Exception {
+     * The flag belongs to this refresh, which ends here, so it needs no reset; other refreshes
+     * keep their NoSuchElementException fallback.
+     */
+    private void onFirstConsistenceError(Context context, RefreshState state, Throwable error) throws Exception {
         Timber.tag(TAG).e("loadDataWithFirstConsistance: ON ERROR");
-        firstLineFailed = true;
-        handleError(context, error, selectedMsisdn, widgetId);
-        firstLineFailed = false;
+        state.firstLineFailed = true;
+        handleError(context, error, state);
     }
 
     public void clearWidgetState(int widgetId) {
@@ -373,7 +392,10 @@
      * otherwise a logged-in view gets the error state, and with pendingRefresh or stored
      * credentials the no-connection state. If none holds, the view is left as it is.
      */
-    private void handleResponse(String selectedLine, MobileLineInformationUiModel response, int widgetId) {
+    private void handleResponse(String selectedLine, MobileLineInformationUiModel response, RefreshState state) {
+        int widgetId = state.widgetId;
+        boolean pendingRefresh = state.pendingRefresh;
+
         Timber.tag(TAG).e("handleResponse: %s", widgetId);
         Timber.tag(TAG).e("handleResponse: refreshFromUser %s", view.isLoggedIn());
         Timber.tag(TAG).e("handleResponse: isShowingFirstView %s", view.isVisible());
@@ -407,8 +429,12 @@
      */
     private void handleError(Context context,
                              Throwable error,
-                             String selectedLine,
-                             int widgetId) {
+                             RefreshState state) {
+        int widgetId = state.widgetId;
+        String selectedLine = state.selectedLine;
+        boolean pendingRefresh = state.pendingRefresh;
+        boolean powerSafeChanged = state.powerSafeChanged;
+
         // Tracking errors are swallowed so they cannot stop the display handling below.
         try {
             BasePresenter.trackNetworkError(error);
@@ -464,8 +490,8 @@
         // NoSuchElementException comes from findSelectedLine or selectFirstConsistence when no
         // stored line matches. When it comes from the stored line, the widget falls back to
         // loading the first prepaid line.
-        if (error instanceof NoSuchElementException && !firstLineFailed) {
-            loadWidgetData(context, widgetId);
+        if (error instanceof NoSuchElementException && !state.firstLineFailed) {
+            loadWidgetData(context, state);
         } else if (selectedLine == null) {
             //there are no lines to show
             view.showLoading(widgetId);
@@ -496,18 +522,18 @@
      * Fetches data for the given line, hands it to handleResponse on the main thread, and keeps
      * only completion or error via ignoreElement.
      */
-    private CompletableSource loadLineInfo(int widgetId, ConsistenceLineUiModel line) throws Exception {
+    private CompletableSource loadLineInfo(RefreshState state, ConsistenceLineUiModel line) throws Exception {
         return widgetInteractor.getMobileLineInformation(line.getLineNumber())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(r -> applyLineInfo(line, widgetId, r))
+                .map(r -> applyLineInfo(line, state, r))
                 .ignoreElement();
     }
 
     private MobileLineInformationUiModel applyLineInfo(
             ConsistenceLineUiModel line,
-            int widgetId,
+            RefreshState state,
             MobileLineInformationUiModel response) throws Exception {
-        handleResponse(line.getLineNumber(), response, widgetId);
+        handleResponse(line.getLineNumber(), response, state);
         return response;
     }
 
@@ -520,10 +546,11 @@
      * selectedMsisdn first, even if no line matches; an empty Optional or no match throws, which
      * handleError turns into the first-line fallback.
      */
-    private ConsistenceLineUiModel findSelectedLine(Optional<String> optionalLine,
+    private ConsistenceLineUiModel findSelectedLine(RefreshState state,
+                                                    Optional<String> optionalLine,
                                                     List<ConsistenceLineUiModel> al) throws Exception {
         if (!optionalLine.isEmpty()) {
-            selectedMsisdn = optionalLine.getValue();
+            rememberLine(state, optionalLine.getValue());
             for (ConsistenceLineUiModel line : al) {
                 if (line.getLineNumber().equals(optionalLine.getValue())) {
                     return line;
@@ -543,36 +570,27 @@
     }
 
     /**
-     * Same flow as loadLineInfo, used for the first prepaid line.
-     */
-    private CompletableSource loadFirstLineInfo(int widgetId, ConsistenceLineUiModel firstLine)
-            throws Exception {
-        return widgetInteractor.getMobileLineInformation(firstLine.getLineNumber())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(r -> applyFirstLineInfo(firstLine, widgetId, r))
-                .ignoreElement();
-    }
-
-    private MobileLineInformationUiModel applyFirstLineInfo(
-            ConsistenceLineUiModel firstLine,
-            int widgetId,
-            MobileLineInformationUiModel response) throws Exception {
-        handleResponse(firstLine.getLineNumber(), response, widgetId);
-        return response;
-    }
-
-    /**
-     * Picks index 0 and records its number; an empty or invalid list sets selectedMsisdn to null
-     * before throwing, so handleError then receives a null selected line.
-     */
-    private ConsistenceLineUiModel selectFirstConsistence(List<ConsistenceLineUiModel> consistence) throws Exception {
+     * Records the line for this refresh, which decides what is drawn, and as the latest one for
+     * getSelectedMsisdn.
+     */
+    private void rememberLine(RefreshState state, String lineNumber) {
+        state.selectedLine = lineNumber;
+        this.selectedMsisdn = lineNumber;
+    }
+
+    /**
+     * Picks index 0 and records its number; an empty or invalid list records null before
+     * throwing, so handleError then finds a null selected line.
+     */
+    private ConsistenceLineUiModel selectFirstConsistence(RefreshState state,
+                                                          List<ConsistenceLineUiModel> consistence) throws Exception {
         if (ValidationUtils.isNotEmptyList(consistence)) {
             Timber.tag(TAG).e("loadDataWithFirstConsistance: consistence is not null");
-            this.selectedMsisdn = consistence.get(0).getLineNumber();
+            rememberLine(state, consistence.get(0).getLineNumber());
             return consistence.get(0);
         } else {
             Timber.tag(TAG).e("loadDataWithFirstConsistance: consistance is null non ci sono linee mobili");
-            this.selectedMsisdn = null;
+            rememberLine(state, null);
             throw new NoSuchElementException("No value present");
         }
     }
